The section-row timetable parser only understands row headers written as packed two-digit section codes such as "0102" or "01". Some schools label the first column with separated or worded forms like "1-2", "第1-2节", "1~2" or "第3节". Today such a header makes the slicing throw a NumberFormatException, which aborts the whole import. The parser should also accept these common forms and give the same zero-based start and end sections. A header with no section number in it at all should be skipped, like a remarks row, instead of failing the parse. Packed numeric headers must keep working exactly as they do now.

For each row with a th cell, parseExtra takes the header's own text and trims it. If the text is shorter than four characters it is doubled through ParseUtils.concat. Then the first two characters become the start section and everything from index 2 onward becomes the end section, both by Integer.parseInt minus one. This only works for a label made of exactly two-digit section numbers run together: "0102" gives 0 and 1, and "01" becomes "0101" and gives 0 and 0.

The weakness is that nothing checks the label before the fixed slicing. Take "1-2", which is three characters long. It is doubled to "1-21-2", and substring(0, 2) is "1-", so parseInt throws. Take "第1-2节", which is five characters and is not doubled. Its substring(0, 2) is "第1", which throws as well. Nothing catches the exception, so one oddly labelled row loses every course in the table, not just the courses in that row. These labels are not exotic. Range notation with a dash or tilde, and the 第…节 wording, are the usual ways a section column gets written.

The fix I want is a single reader for the header. It takes the trimmed label and returns the zero-based start and end sections, or nothing when the label carries no section number. parseExtra then uses that result where it now does the inline slicing. I prefer a helper over spreading more conditions through the already deeply nested loop. The doubling and the slicing are one idea, turning the label into a range, and they belong together. Moving the doubling into the helper also removes the odd pre-processing step that sits outside the tds check.

The existing format must behave exactly as before, because that is what the current pages produce. So the first branch of the helper applies only when the label is all digits. That branch is the present code moved as it is: double if shorter than four characters, then parse characters 0–1 and the rest. "0102" still gives 0 and 1, "01" still gives 0 and 0, and "0304" gives 2 and 3. I deliberately keep the quirks of that path too. A single-digit label "1" is doubled to "11" and substring(2) is empty, so it still throws as it does today. Quietly changing the meaning of an all-digit label is not part of this task.

For anything else, the helper first looks for an explicit range: a digit group, optional spaces, one of the separators -, ~, ～, 至 or 到, optional spaces, and a second digit group. It uses the first such match, so a header like "第1-2节(08:00-09:40)" yields 0 and 1 and not the clock times. If there is no range, it takes the first digit group as both start and end, so "第3节" gives 2 and 2. If the label has no digits at all, the helper returns null.

Another option the code suggests would be to strip every non-digit character and feed the result into the existing slicing. For "第1-2节" that gives "12", which is doubled to "1212" and read as start 11 and end 11. That is silently wrong and worse than the current exception. A second option is to wrap the current slicing in a try/catch and skip the row. That keeps the import alive but throws away exactly the rows this task is meant to read. Matching the range explicitly is the only approach that gets the numbers right.

On a null result, parseExtra uses continue on the row loop. At that point we are inside the outer loop over trs but not yet inside the loop over tds, so continue moves on to the next row. This matches how rows without a th are already handled a few lines earlier. A row whose header is, say, a lunch-break label then produces no courses, and the rest of the table is still parsed. That is the only behaviour change for labels that today end in an exception. For the ones that do parse today, nothing changes.

I keep the call to the helper where the parseInt calls are now, inside the tds.size() >= 7 check, and not up where the doubling used to be. Today a malformed header on a row with fewer than seven td cells never reaches parseInt and never throws. Parsing in the same place keeps that ordering. The empty-label check strRow1Th.length() > 0 also stays as it is, so an empty header is never handed to the helper.

The two patterns become static final fields next to the static block, with short Chinese comments in the style of the file. That means adding imports for java.util.regex.Matcher and Pattern. The header comment at the top says the section range comes from the row header. I extend it to name the accepted forms and the skipping of unreadable headers, so it does not undersell the behaviour. The comments on the old slicing in parseExtra move with the code into the helper and are reworded there, so that no comment in the loop still describes doubling that no longer happens in the loop.

Edge cases I considered: a reversed range such as "2-1" gives start 1 and end 0. I pass that through unchanged, as the packed path would do with "0201", instead of guessing the intent. Full-width digits are not matched by \d in Java's default mode, so "第１-２节" is treated as having no digits and the row is skipped. That is acceptable, and it is still better than throwing. A range written with an en dash is also not in the separator class. It falls back to the first digit group, so "1–2" would give a one-section course. I leave it that way, because adding dash variants is easy later once a page actually uses them.

Separators are matched with optional whitespace, so "1 - 2" and "1～2" both work. Because the range is matched before the single number, a label such as "第1至2节" is never read as just section 1. The single-number fallback also covers headers like "3" written with extra decoration ("(3)"). Those would otherwise fall into the pure-digit branch only if they contained nothing but digits.

A test should pin the unchanged packed path: "0102" gives 0 and 1, "01" gives 0 and 0, and "1" still throws NumberFormatException. It should cover "1-2", "第1-2节", "1~2", "1 至 2" and "第3节", which give 0/1, 0/1, 0/1, 0/1 and 2/2. It should check that "第1-2节(08:00-09:40)" gives 0/1. A page-level test should show that a table with a "午休" header row between two normal rows still yields the courses of both normal rows and no exception.

Nothing outside this class needs to change. The helper is private and static, parseExtra keeps its signature, and the values handed to ParseUtils.setSectionRange keep the same meaning.

@@ -1,6 +1,8 @@
 /*
  * Parses a kbtable grid whose rows carry a section number in their header cell, turning each
- * course cell into course instances. The section range comes from the row header, the weekday from
+ * course cell into course instances. The section range comes from the row header, written either as
+ * packed two-digit codes ("0102", "01") or as separated or worded forms ("1-2", "第1-2节", "第3节");
+ * rows whose header carries no section number are skipped. The weekday comes from
  * the column index, and the course name, teacher, weeks and room from titled font tags rebuilt
  * from each cell segment. Each finished CourseInstance is handed to
  * ScheduleLoopHelper.mergeAndAdvance in the loop update instead of being stored here. parseExtra
@@ -21,6 +23,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 节行课表 */
 public class SectionRowTimetableParser extends BaseParser
 {
@@ -28,6 +33,12 @@
 	{
 		LoggerFactory.getLogger(SectionRowTimetableParser.class);
 	}
+
+	/** 节次范围的分隔写法，如“1-2”、“第1-2节”、“1~2”、“1至2” */
+	private static final Pattern SECTION_RANGE = Pattern.compile("(\\d+)\\s*[-~～至到]\\s*(\\d+)");
+
+	/** 单个节次，如“第3节” */
+	private static final Pattern SECTION_SINGLE = Pattern.compile("\\d+");
 
 	@Override
 	public boolean isPageValid()
@@ -72,22 +83,16 @@
 			/** 空行 */
 			if (strRow1Th.length() > 0)
 			{
-				/** 节次不足4个字符时，重复一遍 */
-				if (strRow1Th.length() < 4)
-				{
-					// Short labels are doubled so the fixed two-digit slicing below still works:
-					// "01" becomes "0101", giving start and end section 0.
-					strRow1Th = ParseUtils.concat(strRow1Th, strRow1Th);
-				}
-
 				Elements tds = tr.getElementsByTag("td");
 				// A full week row needs at least seven day cells; narrower rows are ignored.
 				if (tds != null && tds.size() >= 7)
 				{
-					// The first two digits are the start section and the rest the end, both made
-					// zero-based: "0102" gives 0 and 1.
-					int beginJieshu = Integer.parseInt(strRow1Th.substring(0, 2)) - 1;
-					int endJieshu = Integer.parseInt(strRow1Th.substring(2)) - 1;
+					// Zero-based start and end section read from the header label.
+					int[] sectionRange = parseSectionRange(strRow1Th);
+					// Headers with no section number in them are skipped like rows without one.
+					if (sectionRange == null) continue;
+					int beginJieshu = sectionRange[0];
+					int endJieshu = sectionRange[1];
 
 					for (int b = 0; b < tds.size(); b++)
 					{
@@ -178,4 +183,49 @@
 
 		}
 	}
+
+	/**
+	 * Reads the zero-based start and end section from a row header label.
+	 * All-digit labels keep the packed two-digit format: the first two digits are the start
+	 * section and the rest the end, "0102" giving 0 and 1. Other labels use the first
+	 * separated range ("1-2", "第1-2节", "1~2"), or else the first number as both start and end
+	 * ("第3节" gives 2 and 2).
+	 *
+	 * @return start and end section, or null when the label holds no section number
+	 */
+	private static int[] parseSectionRange(String label)
+	{
+		if (label.matches("\\d+"))
+		{
+			/** 节次不足4个字符时，重复一遍 */
+			if (label.length() < 4)
+			{
+				// Short labels are doubled so the fixed two-digit slicing still works:
+				// "01" becomes "0101", giving start and end section 0.
+				label = ParseUtils.concat(label, label);
+			}
+			int begin = Integer.parseInt(label.substring(0, 2)) - 1;
+			int end = Integer.parseInt(label.substring(2)) - 1;
+			return new int[] { begin, end };
+		}
+
+		/** 分隔写法，取第一个范围 */
+		Matcher range = SECTION_RANGE.matcher(label);
+		if (range.find())
+		{
+			int begin = Integer.parseInt(range.group(1)) - 1;
+			int end = Integer.parseInt(range.group(2)) - 1;
+			return new int[] { begin, end };
+		}
+
+		/** 单个节次，开始和结束相同 */
+		Matcher single = SECTION_SINGLE.matcher(label);
+		if (single.find())
+		{
+			int section = Integer.parseInt(single.group()) - 1;
+			return new int[] { section, section };
+		}
+
+		return null;
+	}
 }
